The list of job credentials can only be obtained in the order the database array delivers it. A page that wants the rows by severity, reuse count or target name has to sort them itself, and each row offers only display text, so severity would sort by its translated label and the count as characters. Callers should be able to ask for the rows ordered by any row key, ascending or descending, with severity and count in their real order and rows without a value last. Callers that ask for no order keep array order. Each row may gain one extra entry for severity ordering.

The present fromARRAY takes the array and the request, casts each element to STRUCT, extracts a row and appends it to a Vector. Its own comment states that the rows keep the array order. That is a sensible default, but it is also the only order on offer. Whatever sequence the database produced is what the page shows, and a long credential list is hard to work through when the severe entries are scattered among the others.

A caller could sort the returned Vector, but the rows do not hold what such a sort needs. The severity goes into the row only as severityStr, the localized label that getSeverity returns. The Integer it was made from is dropped once the row is built. Sorting by that entry gives the alphabetical order of translated words, which changes with the user's language and says nothing about how serious a row is.

The reuse count has a milder form of the same problem. It is stored through toString, so a plain comparison of the entries works on characters. Counts of 10, 2 and 1 sort ascending as 1, 10, 2. A caller can parse the text back, but every caller has to know to do that. This class creates these entries and knows which ones are numbers in disguise, so the ordering belongs here.

I want an overload of fromARRAY that takes a sort key and a direction, with the two-argument form delegating to it and passing null for the key. FixCAData calls the two-argument form and assigns the result to its credential table, so that signature has to stay and its rows have to keep their order. With a null key no sort runs at all, and the loop that fills the Vector is the same one as today.

For severity I add one entry, severityRank, next to the existing label. The label stays exactly as it is for display. I could store the raw code instead, but the raw code is not quite the right thing to sort by. The default branch in getSeverity gives the THR_NONE label to every code it does not recognise, so a code of 7 would look like no severity on the page and yet rank above everything else.

So a small helper beside getSeverity turns the code into a rank. Codes 0 to 2 are their own rank, and anything else becomes -1, the same value that extractRow already uses when the severity is null. Two rows that show the same none label therefore always rank equally. The order from low to high is none, warning only, critical only, then warning and critical, which is what someone scanning for trouble expects.

Take three elements whose severity fields are 1, null and 0. The present lines return them in that order, showing the critical-only, none and warning-only labels. With the key "severity" and ascending order, the new method compares ranks 1, -1 and 0 and returns none, warning only, critical only. Descending returns critical only, warning only, none. Through the two-argument call the order stays 1, null, 0, as it is now.

For the count I do not add a second entry. The text form converts back to the number without loss, since it comes from an Integer a line earlier, so the comparator parses it when the key is "caReferenceCount". The counts 10, 2 and 1 then sort ascending as 1, 2, 10. A short comment at the place where the text is stored tells the next reader why something else parses it again.

Every other key, except severityRank itself, is compared as text through a Collator. Target names, owners and translated labels are things people read, and String.compareTo would put all capitals before lower case and misplace accented letters. The locale comes from request.getLocale(), which the servlet API always supplies. The bundles are resolved by NLSUtil from the same request, probably to a matching locale. If the product lets users pick a language different from the browser's, that still has to be checked, though the effect would only be a slightly unfamiliar alphabetical order.

Some entries can be missing or null, because several fields go from the STRUCT into the row without any check. I place such rows last in both directions. Someone who sorts by a column wants to see its values, and a block of blanks at the top in one of the two directions is no help. This is why the comparator handles the direction itself. Wrapping it in Collections.reverseOrder would move the blanks to the front. A severity of none is not a blank here, since its rank is -1, so it goes first ascending and last descending.

Collections.sort is stable, which settles ties. Rows with the same severity keep the order the array gave them, in both directions, because negating a zero result leaves it zero. It also gives a mild answer to a key that no row contains: all values are null, all rows compare equal, and the array order remains. I prefer that to an exception, because the key probably arrives from a page's column header and a stale one should not stop the list from being displayed. The method comment says so.

I also consider sorting in the query that builds the array. That would work for codes and counts, but not for translated labels, which exist only after extractRow runs. It would also need a new variant on the database side for each order. Sorting the extracted rows covers all keys in one place, and the list of credentials is probably small enough that the cost does not matter.

The language level matters for how I write it. The file uses generics but constructs Integer objects directly and has no newer syntax, so a private static nested Comparator class fits better than a lambda. The comparator works on the raw Map type because the public return type is Vector of raw Map, and that type should not change. The collator is created once per sort, in the constructor, and not for each comparison.

A test should pin down the two-argument call first: same rows, same order, same severity label, with severityRank as the only new entry. Then it should cover severity in both directions including a null and an unrecognised code, counts of 1, 2 and 10, a text key with mixed capitals, and a key with some null values, which must be last both ways. Ties keeping array order, an unknown key leaving the order alone, and an empty array giving an empty Vector complete the set.

@@ -8,8 +8,12 @@
 package oracle.sysman.eml.jobs.ca;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,8 +48,30 @@
   @SuppressWarnings("unchecked")
   public static Vector<Map> fromARRAY(ARRAY arr, HttpServletRequest request) throws SQLException
   {
-    // Every element is cast to STRUCT, and the rows keep the array order; an empty array yields an
-    // empty Vector.
+    // Without a sort key the rows keep the array order.
+    return fromARRAY(arr, request, null, true);
+  }
+
+  /**
+   * Converts the ARRAY into a Vector of row maps, ordered by one of the row keys.
+   * Severity is ordered by its rank and the reference count by its number; all other
+   * values are ordered as text in the locale of the request. Rows without a value for
+   * the key come last in both directions, and rows with equal values keep the array
+   * order. A key that no row contains therefore leaves the array order unchanged.
+   * 
+   * @param arr
+   * @param request
+   * @param sortKey row key to order by, or null to keep the array order
+   * @param ascending true for ascending order, false for descending order
+   * @return Vector
+   * @throws SQLException
+   */
+  @SuppressWarnings("unchecked")
+  public static Vector<Map> fromARRAY(ARRAY arr, HttpServletRequest request, String sortKey, boolean ascending)
+    throws SQLException
+  {
+    // Every element is cast to STRUCT, and the rows are collected in array order before any
+    // sorting; an empty array yields an empty Vector.
     Object[] elements = ((Object[]) arr.getArray());
     Vector<Map> rows = new Vector<Map>();
 
@@ -54,6 +80,10 @@
       STRUCT struct = (STRUCT) elements[i];
       Map<Object, Object> row = extractRow(struct, request);
       rows.add(row);
+    }
+    if (sortKey != null)
+    {
+      Collections.sort(rows, new RowComparator(sortKey, ascending, request.getLocale()));
     }
     return rows;
   }
@@ -90,6 +120,8 @@
     Integer severity = (fields[5] == null) ? new Integer(-1) : new Integer(fields[5].toString());
     String severityStr = getSeverity(request, severity);
     row.put("severity", severityStr);
+    // The label is translated text, so the rank is kept beside it for ordering.
+    row.put("severityRank", getSeverityRank(severity));
     String ca = (String) fields[6];
     row.put("ca", ca);
     String currentOwner = (String) fields[7];
@@ -107,6 +139,7 @@
     // This field is parsed without a null check. A count of 2 or more stores caReusedMsg and sets
     // showCAReuseMsg to "true", while 1 or less stores only "false".
     Integer caReferenceCount = new Integer(fields[11].toString());
+    // Stored as text for the page; RowComparator turns it back into a number.
     row.put("caReferenceCount", caReferenceCount.toString());
     if (caReferenceCount.intValue() > 1)
     {
@@ -158,6 +191,19 @@
 
     return severity;
   }
+
+  /**
+   * Returns the rank used to order rows by severity. Every code that getSeverity shows
+   * with the none label gets the same lowest rank.
+   * 
+   * @param severityInt
+   * @return Integer
+   */
+  private static Integer getSeverityRank(Integer severityInt)
+  {
+    int severityCode = severityInt.intValue();
+    return (severityCode >= 0 && severityCode <= 2) ? severityInt : new Integer(-1);
+  }
   
   /**
    * Returns localized reason string for display on the page.
@@ -210,5 +256,58 @@
   }
 
 
+  /**
+   * Orders row maps by the value of a single row key.
+   */
+  private static class RowComparator implements Comparator<Map>
+  {
+    private final String m_sortKey;
+    private final boolean m_ascending;
+    private final Collator m_collator;
+
+    RowComparator(String sortKey, boolean ascending, Locale locale)
+    {
+      m_sortKey = sortKey;
+      m_ascending = ascending;
+      m_collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Map row1, Map row2)
+    {
+      Object value1 = getSortValue(row1);
+      Object value2 = getSortValue(row2);
+      if (value1 == null || value2 == null)
+      {
+        // Rows without a value go last whatever the direction is.
+        return (value1 == value2) ? 0 : ((value1 == null) ? 1 : -1);
+      }
+
+      int result;
+      if (value1 instanceof Integer)
+      {
+        result = ((Integer) value1).compareTo((Integer) value2);
+      }
+      else
+      {
+        result = m_collator.compare(value1.toString(), value2.toString());
+      }
+      return m_ascending ? result : -result;
+    }
+
+    private Object getSortValue(Map row)
+    {
+      if ("severity".equals(m_sortKey))
+      {
+        return row.get("severityRank");
+      }
+      Object value = row.get(m_sortKey);
+      if ("caReferenceCount".equals(m_sortKey))
+      {
+        return new Integer(value.toString());
+      }
+      return value;
+    }
+  }
+
   static final Logger m_log = Logger.getLogger(TargetCredentialsData.class);
 }
